In the message center, pulling up past the last page still sends a request every time. Each empty reply shows the "no more" toast but leaves the page counter advanced, so the next pull-up asks for a page even further past the end. The counter drifts away from the pages actually shown, and every extra pull-up costs a network round trip. Once a load-more comes back empty, further pull-ups should just say there is nothing more, without asking the server. A pull-down refresh or a fresh first load should make load-more available again.

When the list is pulled up, onPullUpToRefresh raises page by one and calls task(5). task builds the request with curPage set to the current page and forces an update for states 2 and 5. In the success branch for state 5, a reply whose pub and pri lists are both empty shows the loadmoreNull toast. The reply is still appended, which adds nothing, and the loading state ends through UnFirst_loaded_done. page is lowered only on a failing code or on onError. An empty but successful reply leaves it raised.

Here is what that means in practice. Say pages 1 and 2 are held, so page is 2. A pull-up raises page to 3, the server answers with empty lists, the toast shows, and page stays 3. Another pull-up raises page to 4 and requests curPage 4, which is also empty, and page stays 4. Each pull-up costs one forced request, and page climbs one step further from the data actually held. If new messages later push content onto page 3, the next pull-up asks for page 5 and skips it. The pull-up gesture itself stays enabled, so the user has no hint that pulling again is pointless except the repeated toast.

What I want is an end-of-list state. The first empty load-more reply marks that the end has been reached. It also steps page back to the last page actually held, exactly as the failure paths already do. While the end is marked, a pull-up shows the same loadmoreNull toast and releases the footer, but it sends no request. I hold this in a private boolean field next to page, since it is list state of the same kind and the listener, the pull-up handler and task all need it.

I thought about switching the pull-to-refresh mode so that only pull-down is allowed. The code never touches the mode, though. That choice probably lives in the shared layout or in RefreshListViewLayout, and changing it here would alter how the widget behaves for reasons this activity cannot see. Keeping the gesture and answering it locally gives the user the familiar toast and keeps the change inside this activity.

The flag has to be cleared whenever the list is rebuilt from page 1 or from the current page. The simplest single place is the top of task: any state other than 5 clears it. That covers the first load, the retry text (which calls task(0)) and the pull-down (which calls task(2) right after setting page to 1). I considered clearing it only in the success branches of states 0 and 2. That would leave a failed pull-down with page set to 1 and the end still marked, and it would block further pull-ups even though far fewer pages are counted as held. Clearing it when the request is built matches how page itself is reset before the pull-down request.

The short-circuited pull-up needs care. The pull-to-refresh view calls onPullUpToRefresh as it enters its refreshing state, and ending the refresh synchronously inside that callback is unreliable with this kind of widget. So I post the completion onto the refresh view and call refreshListViewLayout.UnFirst_loaded_done(), which is probably the call that ends the footer spinner, because states 2 and 5 use it for that after a reply. The refreshView parameter becomes final so the runnable can use it. The toast goes through ToastUtil.showToast with R.string.loadmoreNull, just as the existing empty-reply path does.

There are a few edge cases. An empty load-more when data is already empty still reaches the existing data.size()==0 check and shows the failed view, and that does not change. A state 5 reply with a failing code or an error still lowers page once, as today. Only the empty-success case gains the step-back, so page is never lowered twice for one request. Because state 5 forces an update, its replies should come from the network and not from cache. A stale cached empty reply therefore probably cannot set the end marker. A reply that brings only public or only private messages is not empty by the existing condition, so it does not mark the end.

Under the new lines, the earlier example goes like this. Pages 1 and 2 are held and page is 2. A pull-up raises page to 3, the reply is empty, the toast shows, the end is marked, and page returns to 2. A second pull-up sends nothing, shows the toast and releases the footer, and page stays 2. A pull-down then clears the mark when task(2) builds its request with curPage 1, and after that a pull-up asks for page 2 as normal.

Several comments describe the old paging and need mending. The header summary says a pull-up always advances page and calls task(5). The pull-up handler's comment says only the failure paths of state 5 lower page. The comment above the state 5 branch describes the empty reply as only a toast. Each of those gets adjusted so it stays true. The comment with the 20-row example stays accurate, because old rows are still kept and no failed view appears.

A test should pin these down. After an empty load-more reply, page is back at its previous value, and a second pull-up queues no request under the activity's TAG. A pull-down followed by a pull-up does queue a request with curPage 2. Another case is a failing-code load-more followed by a pull-up: no end is marked, and the same page is requested again. Nothing visible to other classes changes. TAG, the detail fragment's bundle key and how the detail is added under MessageActivity.TAG and MessageDetailFragment.TAG stay as they are, so the fragment lookup in the existing test is unaffected.

@@ -2,7 +2,8 @@
  * Message center list. It pages through the user's messages from the server and shows each
  * message's date and content in a pull-to-refresh list. initview sets up the title bar and the
  * list, then loads with state 0. A pull-down resets page to 1 and calls task(2), a pull-up
- * advances page and calls task(5), and the retry text calls task(0) again. Each successful reply
+ * advances page and calls task(5) until a load-more reply comes back empty, and the retry text
+ * calls task(0) again. Each successful reply
  * adds the server's public messages and then its private ones to the shared data list that
  * MyAdapter renders. Meanwhile the RefreshListViewLayout calls switch between first-load, loaded
  * and failed views. Tapping a row opens MessageDetailFragment over the list with that message.
@@ -60,6 +61,11 @@
 	private List<MessageData> data = new ArrayList<MessageData>();
 	/** 页码 */
 	private int page = 1;
+	/**
+	 * Set once a load-more reply brings neither public nor private messages. While it is set a
+	 * pull-up sends no request; a first load, its retry or a pull-down clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public String getMyTag() {
@@ -134,11 +140,25 @@
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
+						if (noMore) {
+							// Every page is already held, so no request is sent. The footer is
+							// released after this callback returns, once the refresh view has
+							// entered its refreshing state.
+							ToastUtil.showToast(MessageActivity.this,
+									R.string.loadmoreNull);
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListViewLayout.UnFirst_loaded_done();
+								}
+							});
+							return;
+						}
 						// 上拉，加载下一页
 						page = page + 1;
 						// page is raised before the request so that params carry the next page.
-						// The failure paths of state 5 lower it back.
+						// The failure paths of state 5 and an empty state 5 reply lower it back.
 						task(5);
 					}
 				});
@@ -159,6 +179,11 @@
 	private void task(final int state) {
 		// page is read here when the request is built, so callers must set it first. Only states 2
 		// and 5 force an update; states 0 and the retry may be answered from cache.
+		if (state != 5) {
+			// A first load, its retry and a pull-down rebuild the list, so load-more is allowed
+			// again.
+			noMore = false;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:8080/shop/mobile/message.htm";
 		params.put("userId", Utils.getUser().getId() + "");
@@ -221,13 +246,18 @@
 								}
 							}
 							// Load-more appends to the list. The "no more" toast shows only when
-							// both the public and private lists are empty.
+							// both the public and private lists are empty, and such a reply marks
+							// the end of the messages.
 							if (state == 5) {
 								refreshListViewLayout.UnFirst_loaded_done();
 								if (response.getData().getPub().size() == 0
 										&& response.getData().getPri().size() == 0) {
 									ToastUtil.showToast(MessageActivity.this,
 											R.string.loadmoreNull);
+									// The requested page lies past the end, so page steps back
+									// to the last page held and further pull-ups are held off.
+									noMore = true;
+									page = page - 1;
 								}
 								data.addAll(response.getData().getPub());
 								data.addAll(response.getData().getPri());
